Camera requests made before the map is attached are silently lost. The item list, the listeners and the flags can all be set early and take effect once the map arrives, but a move to a point or to bounds requested at that stage simply returns null, so the screen opens in the wrong place. Keep the latest such request and have the map start there when it is attached, without an animation, and only once. A null point should not disturb a request already kept. Return values, and moves on an attached map, must stay as they are.

The header comment sets out the contract of this class: the item list, both click listeners and the my-location and gesture flags are kept in fields, so they can be set before or after attachMap, and attachMap replays them. Then comes the exception, that the camera methods move nothing until attachMap has run. That is the gap I want to close. A caller can prepare everything about the map ahead of time except where it looks.

In the code the loss is plain. animateTo reads this.map, and when it is null it falls straight through to return null. The point it was given is stored nowhere. animateToBounds does the same with its bounds, width, height and padding, and its own comment says that without an attached map it returns null and nothing moves. The only sign of the loss is that null, which a caller has to know to check for.

This matters because of how the map screen works. It passes the office data to setItems, frames the offices with animateToBounds, moves to a selected office with animateTo, and calls attachMap with the map it receives. Map delivery is asynchronous, so data can probably arrive first on a fast load or a warm cache. In that order the items would survive and the framing would not, leaving markers on a map that looks somewhere else.

The fix that fits the class is the one it already uses for its other state: remember the request and replay it in attachMap. Asking the screen to hold the request back until the map is ready would push the ordering problem onto each caller, which is what the saved fields exist to avoid. So I add one private field, pendingCamera, which is null unless a request is waiting.

What to store needs some care. Keeping a finished CameraUpdate looks tempting, but CameraUpdateFactory is only usable once the Maps library has been initialised, and before a map exists that is not guaranteed. The point move also depends on the current zoom, which only a map can supply. So I keep the raw arguments in a small nested class, CameraRequest, and build the update in createUpdate when there is a GoogleMap to ask.

CameraRequest covers both kinds of move. It is made through forPoint or forBounds, and a non-null target tells the two apart. I prefer one field holding one object to separate pending fields for the point and the bounds, because with separate fields I would have to clear one whenever the other is set. With a single field the latest request wins by plain assignment, whichever kind it is, just as the last of two consecutive moves decides where an attached map ends up.

The live paths should go through the same createUpdate, so that the zoom rule exists in one place. That rule stays exactly as it is: the zoom is kept when it is greater than 16.0f and is otherwise 16.0f. On an attached map animateTo still calls animateCamera with the same update, and animateToBounds still passes its four values to newLatLngBounds. Neither result changes for a caller whose map is already there.

For the replay I choose moveCamera over animateCamera. Someone opening the screen has seen no earlier position worth travelling from, so flying in from the default view would only delay the place they asked for. The saved request is really the map's starting state, like the gesture flag applied beside it. This is a visible difference from a live request, so the header comment should say so.

The position inside attachMap matters too. I apply the request after applyUiSettings and before refreshClusterItems. Marker clustering depends on zoom, and moveCamera takes effect immediately, so the items are handed over when the map already has its final zoom. The other order would probably group the markers for the opening zoom first and then regroup them after the jump, which is wasted work and possibly a flicker.

Take a point requested before the map exists, followed by attachMap with a map whose zoom is 2. At present animateTo returns null, the point is forgotten, and the camera is still at zoom 2 after attaching. With the new code animateTo still returns null but keeps the point, and attachMap jumps to it at zoom 16, since 2 is not greater than 16. If the map is configured to open at zoom 18, the jump keeps 18.

Now take bounds with width 1080, height 1600 and padding 48, again before attaching. Today those numbers vanish. Afterwards they wait in the request and reach newLatLngBounds unchanged. The variant taking explicit width and height is useful here, because it does not need the map view to be laid out already, which the variant with only padding does. Replaying during attachMap is therefore safe even when the view has not yet been measured.

A null point needs a decision. On an attached map a null latLng moves nothing and still returns Unit.INSTANCE, and that remains so. Without a map, I let null leave any waiting request alone, because a call that asks for no movement should not cancel a movement asked for earlier. The null return in the unattached case also stays: it still truthfully says that nothing has moved at the time of the call, and callers may rely on it.

The request must be used only once. The flags and items are settings and deserve to be reapplied on every attach, but a camera move is an event. If it were kept, a second attachMap would throw the user back to a place they may have left long ago. I therefore clear pendingCamera before calling moveCamera, so that a request that fails to apply cannot come back on the next attach either. A request made while an earlier map is still held goes to that map, as it does now.

Tests should pin the behaviour with a mocked GoogleMap. A point requested early should yield one moveCamera during attachMap and no animateCamera, and a second attachMap should yield no further move. Early bounds followed by an early point should apply only the point, and the reverse only the bounds. An early null after a real point should keep the point. Attaching with nothing waiting should not touch the camera, and a request after attaching should still animate and return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * item list, both click listeners, and the my-location and gesture flags are kept in fields so
  * they can be set before or after attachMap. Each setter saves its value and, if a map or cluster
  * manager already exists, applies it at once. attachMap then replays the saved values onto the new
- * map. The camera methods move nothing until attachMap has run.
+ * map. A camera request made before attachMap moves nothing at the time and returns null, but the
+ * latest one is kept. attachMap applies it once, as a jump instead of an animation, and forgets it.
  */
 package app.util;
 
@@ -43,6 +44,11 @@
     public List<BranchOffice> items;
     public boolean myLocationEnabled;
     public boolean uiSettingsEnabled;
+    /**
+     * Latest camera request made while no map was attached, or null when none is waiting. Unlike
+     * the settings above it is used only once, by the next attachMap.
+     */
+    private CameraRequest pendingCamera;
 
     public static final class Companion {
         public Companion() {
@@ -50,6 +56,47 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * A camera move to a point or to bounds. It keeps the raw arguments, because the update itself
+     * can only be built once there is a map.
+     */
+    private static final class CameraRequest {
+        /**
+         * Null when the request is for bounds.
+         */
+        private final LatLng target;
+        private final LatLngBounds bounds;
+        private final int width;
+        private final int height;
+        private final int padding;
+
+        private CameraRequest(LatLng target, LatLngBounds bounds, int width, int height, int padding) {
+            this.target = target;
+            this.bounds = bounds;
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+        }
+
+        static CameraRequest forPoint(LatLng target) {
+            return new CameraRequest(target, null, 0, 0, 0);
+        }
+
+        static CameraRequest forBounds(LatLngBounds bounds, int width, int height, int padding) {
+            return new CameraRequest(null, bounds, width, height, padding);
+        }
+
+        com.google.android.gms.maps.CameraUpdate createUpdate(com.google.android.gms.maps.GoogleMap googleMap) {
+            if (this.target != null) {
+                float zoom = googleMap.getCameraPosition().zoom;
+                // Zoom never drops below 16: at zoom 12 the camera moves to the point at zoom 16,
+                // while at zoom 18 it stays at 18.
+                return com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(this.target, zoom > 16.0f ? zoom : 16.0f);
+            }
+            return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(this.bounds, this.width, this.height, this.padding);
         }
     }
 
@@ -110,24 +157,32 @@
         manager.setOnClusterClickListener(this.clusterInfoListener);
         // Replays the saved gesture flag and item list onto the newly attached map.
         applyUiSettings(googleMap, this.uiSettingsEnabled);
+        // A waiting camera request is applied before the items, so they are first clustered at the
+        // final zoom. It is cleared first, so a later attachMap does not repeat it.
+        CameraRequest request = this.pendingCamera;
+        if (request != null) {
+            this.pendingCamera = null;
+            googleMap.moveCamera(request.createUpdate(googleMap));
+        }
         refreshClusterItems(manager, this.items);
     }
 
     /**
-     * Returns null when no map is attached. Otherwise returns Unit.INSTANCE, even if latLng is null and
-     * nothing moves.
+     * Returns null when no map is attached; a non-null latLng is then kept for attachMap, while a
+     * null one leaves an earlier request waiting. Otherwise returns Unit.INSTANCE, even if latLng is
+     * null and nothing moves.
      */
     public final Unit animateTo(LatLng latLng) {
         com.google.android.gms.maps.GoogleMap googleMap = this.map;
         if (googleMap != null) {
             if (latLng != null) {
-                float zoom = googleMap.getCameraPosition().zoom;
-                // Zoom never drops below 16: at zoom 12 the camera moves to the point at zoom 16,
-                // while at zoom 18 it stays at 18.
-                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoom > 16.0f ? zoom : 16.0f));
+                googleMap.animateCamera(CameraRequest.forPoint(latLng).createUpdate(googleMap));
             }
             return Unit.INSTANCE;
         }
+        if (latLng != null) {
+            this.pendingCamera = CameraRequest.forPoint(latLng);
+        }
         return null;
     }
 
@@ -135,11 +190,12 @@
         Intrinsics.checkNotNullParameter(latLngBounds, "bounds");
         com.google.android.gms.maps.GoogleMap googleMap = this.map;
         if (googleMap != null) {
-            // width, height and padding are pixel values passed to newLatLngBounds; without an
-            // attached map this returns null and nothing moves.
-            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding));
+            // width, height and padding are pixel values passed to newLatLngBounds.
+            googleMap.animateCamera(CameraRequest.forBounds(latLngBounds, width, height, padding).createUpdate(googleMap));
             return Unit.INSTANCE;
         }
+        // Without an attached map nothing moves yet; the request waits for attachMap.
+        this.pendingCamera = CameraRequest.forBounds(latLngBounds, width, height, padding);
         return null;
     }
 
